Taking a percentage of a list works today only for lists of doubles and lists of exact rationals. Complex numbers and fractions can each be turned into a percentage on their own, but a list of either is refused as "Invalid percentage: Cannot make percentage of type …". If the platform reports a list's foundation as the element type, the list may instead fail with an unexplained cast error. Lists of complex numbers and fractions should get an element-by-element percentage, just as double and rational lists do. The result should keep the operand's own type, and a missing element should be rejected the way it is for the other lists.

The percent operator's `eval` picks a branch from the operand's foundation type and the runtime class of its value. Integers and doubles go through `doubleValue() / 100.0`. A scalar `BigRational` is divided by `BigRational.valueOf(100)`. Scalar complex and fraction values are chosen by `foundation.equals(Type.COMPLEX)` or `foundation.equals(Type.FRACTION)` and then call their own `percentage()` method. Only two array shapes are handled, `Double[]` and `BigRational[]`, each by an inline loop that rejects null elements (and NaN for doubles) and wraps the result with `body[0].getType().valueOf(result)`. Anything else ends in the final `else`, which throws a `ParseTreeException` naming the operand's type.

So a list of complex numbers or a list of fractions has no branch of its own. Whether it reaches the final error depends on what `getFoundation()` returns for a list type. If the foundation of a complex list is something other than `Type.COMPLEX`, the value falls through every test and the user sees "Invalid percentage: Cannot make percentage of type" followed by the list's type name. That is odd, because the scalar form of the same value works. If the foundation of a list is the element type, which is probably how the double list avoids the first branch only because its foundation differs, the complex-list case would instead reach `(Complex) value` with a `Complex[]` and fail with a `ClassCastException`. Either way the feature is missing, and the result is inconsistent with how double and rational lists behave.

The wanted behaviour follows the existing array branches. Each element of a `Complex[]` or `Fraction[]` goes through the same `percentage()` method the scalar branch already trusts. A null element raises the same `ExpressionRuntimeException` as the other lists. The result is wrapped in the operand's own type, so a list of complex values stays a list of complex values.

Placement matters. The new `Complex[]` and `Fraction[]` tests must come before the `foundation.equals(Type.COMPLEX)` and `foundation.equals(Type.FRACTION)` branches, not after them next to the double and rational array branches. Testing the runtime class first is safe whatever the foundation of a list turns out to be. A scalar `Complex` is never an instance of `Complex[]`, so scalar complex and fraction values still reach their existing branches unchanged. The same holds for the first branch: `value instanceof Double` and the integer/double foundation test cannot match a complex or fraction array unless the platform reports such a list's foundation as `INTEGER` or `DOUBLE`, which it probably does not.

Two shapes of solution suggest themselves. I could add two more inline loops beside the existing ones, but that would make four nearly identical blocks inside an already long `eval`, each repeating the null check and the exception message. Instead I pull each element-wise loop into a small private static helper, one per element type. The two existing inline loops move into helpers of the same shape, so the dispatch in `eval` reads as a flat list of "if the value is this kind, return the percentage of it". The behaviour of the existing double and rational branches does not change: the same null and NaN check, the same division by `100.0` or `BigRational.valueOf(100)`, the same message, the same wrapping in `body[0].getType()`.

The message "Expression uses null value in invalid location" now appears in the scalar null check and in four helpers. I make it a private constant on the class so every place stays word for word identical. The text is unchanged, so anything matching on it keeps working.

For the result arrays I use `new Complex[length]` and `new Fraction[length]`. Calling `newArray` on types other than `Type.DOUBLE` and `Type.BIG_RATIONAL` would rely on a method shape I have not seen used for those constants. The double and rational helpers keep `Type.DOUBLE.newArray` and `Type.BIG_RATIONAL.newArray` exactly as the inline code called them.

I assume `Complex.percentage()` returns a `Complex` and `Fraction.percentage()` returns a `Fraction`. The scalar branches pass those results straight to `Type.COMPLEX.valueOf` and `Type.FRACTION.valueOf`, so that is very probably so, but it still has to be checked when compiling.

For edge cases, an empty complex or fraction array yields an empty array of the same class, wrapped in the operand's type, just as an empty double list does now. A null element anywhere raises the `ExpressionRuntimeException` at that element, which matches the double and rational helpers. A null array value is still caught earlier by the `null != value` guard. I add no NaN check for complex elements. The scalar complex branch does no such check either, and inventing one would make the list behave differently from the scalar.

Take an example. Assume a fraction list whose value is a `Fraction[]` holding one half and three quarters, and a foundation other than `Type.FRACTION`. Today it skips every branch and throws "Invalid percentage: Cannot make percentage of type" with the list type's name. With the new branches it returns a list of the same type whose elements are the two fractions' `percentage()` results, presumably one two-hundredth and three four-hundredths. A complex list containing a null element is rejected today with the same "Invalid percentage" error. Afterwards it raises `ExpressionRuntimeException` with "Expression uses null value in invalid location". That error is more accurate, and it matches what a double list with a null element already gets.

A second example shows the existing paths are untouched. A `Double[]` of 50.0 and 25.0 still yields 0.5 and 0.25 in the operand's own type. A `BigRational[]` of 50 still yields the exact rational one half. A `Double[]` containing NaN still throws the same runtime exception, now from the helper rather than inline.

Nothing outside this class needs to change. The public constructor keeps its signature, so the parsers and the lifted parser that build `new Pct(source, node)` are unaffected, and the analyser that registers `Pct.class` only cares about the class. The printing and token methods are untouched. The file header describes the branches, so it needs rewording to say that complex and fraction arrays are handled element by element too. I also put a short doc comment on `eval` spelling out the dispatch order, since that order is now part of the design.

A test should pin down several things. Lists of complex and fraction values each produce element-wise percentages and keep the operand's type. A null element in either raises `ExpressionRuntimeException` with the unchanged message. Scalar complex and fraction operands still go through their scalar branches. Double and rational lists, including one with a NaN or null element, give exactly the results and errors they give today. A text operand should still produce the "Invalid percentage" error with its type name.

@@ -1,9 +1,10 @@
 /*
  * Implements the postfix percent operator: the operand prints before the percent token, and
  * evaluation divides the operand by 100. The branch is chosen from the operand's foundation type
- * and runtime value. Integers and doubles become doubles, rationals stay exact, complex and
- * fraction values use their own percentage method, and double or rational arrays are divided
- * element by element. Null or NaN input raises an ExpressionRuntimeException.
+ * and runtime value. Integers and doubles become doubles, rationals stay exact, and complex and
+ * fraction values use their own percentage method. Double, rational, complex and fraction arrays
+ * are handled element by element with the same rules as their scalars, keeping the operand's type.
+ * Null or NaN input, scalar or element, raises an ExpressionRuntimeException.
  */
 package com.torneno.core.expr.tree;
 
@@ -23,6 +24,8 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
 public final class Pct extends Tree implements Constants {
+
+  private static final String NULL_VALUE_MESSAGE = "Expression uses null value in invalid location";
 
   public Pct(TokenText source, Tree operand) {
     this(null, null, source, operand);
@@ -63,6 +66,12 @@
     return tl;
   }
 
+  /**
+   * Chooses the percentage rule from the operand. Integer and double scalars come first, then
+   * rationals. Complex and fraction arrays are tested by their runtime class before the scalar
+   * complex and fraction branches, so a list is never cast to a single element. Double and
+   * rational arrays follow, and any other type is reported as an invalid percentage.
+   */
   public Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) {
     Type foundation = null;
     try {
@@ -84,6 +93,12 @@
         BigRational c = b.divide(BigRational.valueOf(100));
         return Type.BIG_RATIONAL.valueOf(c);
       }
+      else if (value instanceof Complex[]) {
+        return body[0].getType().valueOf(percentOfComplexes((Complex[]) value));
+      }
+      else if (value instanceof Fraction[]) {
+        return body[0].getType().valueOf(percentOfFractions((Fraction[]) value));
+      }
       else if (foundation.equals(Type.COMPLEX)) {
         return Type.COMPLEX.valueOf(((Complex) value).percentage());
       }
@@ -91,31 +106,11 @@
         return Type.FRACTION.valueOf(((Fraction) value).percentage());
       }
       else if (value instanceof Double[]) {
-        Double[] source = (Double[]) ((Double[]) value);
-        int length = source.length;
-        Double[] result = Type.DOUBLE.newArray(length);
-        for (int i = 0; i < length; i++) {
-          if (null != source[i] && !source[i].isNaN()) {
-            result[i] = Double.valueOf(source[i].doubleValue() / 100.0);
-          } else {
-            throw new ExpressionRuntimeException("Expression uses null value in invalid location");
-          }
-        }
         // The result keeps the operand's own type instead of a fixed list type.
-        return body[0].getType().valueOf(result);
+        return body[0].getType().valueOf(percentOfDoubles((Double[]) value));
       }
       else if (value instanceof BigRational[]) {
-        BigRational[] source = (BigRational[]) ((BigRational[]) value);
-        int length = source.length;
-        BigRational[] result = Type.BIG_RATIONAL.newArray(length);
-        for (int i = 0; i < length; i++) {
-          if (null != source[i]) {
-            result[i] = source[i].divide(BigRational.valueOf(100));
-          } else {
-            throw new ExpressionRuntimeException("Expression uses null value in invalid location");
-          }
-        }
-        return body[0].getType().valueOf(result);
+        return body[0].getType().valueOf(percentOfBigRationals((BigRational[]) value));
       }
       else {
         // Values of other types, for example text, have no percentage and are reported with their
@@ -124,8 +119,72 @@
                     body[0].getType().getTypeName());
       }
     } else {
-      throw new ExpressionRuntimeException("Expression uses null value in invalid location");
+      throw new ExpressionRuntimeException(NULL_VALUE_MESSAGE);
     }
 
   }
+
+  /**
+   * Divides every element by 100. A null or NaN element is rejected, as for a scalar operand.
+   */
+  private static Double[] percentOfDoubles(Double[] source) {
+    int length = source.length;
+    Double[] result = Type.DOUBLE.newArray(length);
+    for (int i = 0; i < length; i++) {
+      if (null != source[i] && !source[i].isNaN()) {
+        result[i] = Double.valueOf(source[i].doubleValue() / 100.0);
+      } else {
+        throw new ExpressionRuntimeException(NULL_VALUE_MESSAGE);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Divides every element exactly by 100. A null element is rejected.
+   */
+  private static BigRational[] percentOfBigRationals(BigRational[] source) {
+    int length = source.length;
+    BigRational[] result = Type.BIG_RATIONAL.newArray(length);
+    for (int i = 0; i < length; i++) {
+      if (null != source[i]) {
+        result[i] = source[i].divide(BigRational.valueOf(100));
+      } else {
+        throw new ExpressionRuntimeException(NULL_VALUE_MESSAGE);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Applies the complex percentage to every element. A null element is rejected.
+   */
+  private static Complex[] percentOfComplexes(Complex[] source) {
+    int length = source.length;
+    Complex[] result = new Complex[length];
+    for (int i = 0; i < length; i++) {
+      if (null != source[i]) {
+        result[i] = source[i].percentage();
+      } else {
+        throw new ExpressionRuntimeException(NULL_VALUE_MESSAGE);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Applies the fraction percentage to every element. A null element is rejected.
+   */
+  private static Fraction[] percentOfFractions(Fraction[] source) {
+    int length = source.length;
+    Fraction[] result = new Fraction[length];
+    for (int i = 0; i < length; i++) {
+      if (null != source[i]) {
+        result[i] = source[i].percentage();
+      } else {
+        throw new ExpressionRuntimeException(NULL_VALUE_MESSAGE);
+      }
+    }
+    return result;
+  }
 }
